The offer rates document is the same for every service, yet getOfferRatesDocument cannot be called without a service type. A caller that only wants the general rates has to pass an empty string, and the cached file is then named "Tarifs-", with a hyphen that leads nowhere. Make the service type optional. When it is left out, null or empty, the cached file should be called plain "Tarifs". Any other service type must still give the same file name as today, for example "Tarifs-LOAN", and existing calls must compile without changes.

getOfferRatesDocument takes a mandatory, non-null serviceType. The comment at the top of its body says that the key and the document type are fixed, and that serviceType affects only the name of the cached file, not which document is fetched. So the signature demands a value that the fetch itself never needs. A screen that shows the general rates before any service is chosen has nothing meaningful to pass.

The only way to say "no service" today is an empty string, and the name is built as "Tarifs-${serviceType}" whatever the value is. The existing comment even records the result: an empty string gives "Tarifs-". The cached file probably ends up in a document viewer or a share sheet, where such a name would look like a mistake. The cause is simply that the separator is written unconditionally.

I make the parameter a String? with a default of null. A caller without a service can then leave the argument out, and a caller that holds a nullable value can hand it over without converting it first. Widening String to String? is source compatible for callers. The registration view model for the choice of offers passes its offerId as the single positional argument, and that call compiles as it stands. The alternative is a second function without a parameter, but it would need the same fetch, the same save and the same mapping of results, all to vary one file name. An optional argument is the smaller surface.

The empty string needs a decision of its own. I treat it like null, because it is what a caller has to pass today to mean "none", and keeping "Tarifs-" for it would leave two spellings of the same request with two different cached names. This is the one result that changes for an existing call: if offerId were ever empty, the file would now be "Tarifs". I do not extend the rule to strings made only of whitespace. Such a value still goes into the name as it is, so the rule stays limited to the case where there is nothing after the hyphen.

With "LOAN", the present line gives "Tarifs-LOAN", and the new cacheFileName takes its else branch and also gives "Tarifs-LOAN". With an empty string, the present line gives "Tarifs-", while isNullOrEmpty is now true and the result is "Tarifs". A call with no argument does not compile today. Afterwards it arrives as null and also gives "Tarifs". The plain name differs from every name that carries a service type, so the general document does not take the place of one cached for a particular service.

The naming rule moves into a small private function, since it now has two outcomes and would otherwise sit as a conditional in the middle of the success branch. Both outcomes start with the same word, so I keep "Tarifs" in one private constant in the companion object, which is empty so far. The comment about the empty string would become false, so its content moves to the new function in corrected form. The header comment says that the name is built from the service type, and the KDoc describes the parameter as always used, so both need new wording as well.

A test should capture the name handed to saveBase64ToCache. It should pin "Tarifs-LOAN" for "LOAN", and "Tarifs" for an omitted argument, for an explicit null and for an empty string. It is also worth asserting that getPublicDocument receives the same key and DocumentType.PRICING_DOCUMENT with and without a service type, because the whole change rests on the document not depending on it. I still have to check whether anything else looks up the cached file by the literal name "Tarifs-". That seems unlikely, since the function returns the location to its caller.

@@ -1,8 +1,9 @@
 /*
- * Fetches the public pricing document and writes its base64 content to the cache under a name
- * built from the service type. It returns the location the cache reports. Repository failures keep
- * their error, while a null from the save becomes a new Error. Both outcomes are mapped from
- * com.webank.utils.model.Result to com.webank.core.model.Result.
+ * Fetches the public pricing document and writes its base64 content to the cache. The file name
+ * carries the service type when the caller gives one, and is the plain base name otherwise. It
+ * returns the location the cache reports. Repository failures keep their error, while a null from
+ * the save becomes a new Error. Both outcomes are mapped from com.webank.utils.model.Result to
+ * com.webank.core.model.Result.
  */
 package com.webank.repo.acquisition.applicant.usecase
 
@@ -25,10 +26,12 @@
 
     /**
      * Fetches the offer rates document and saves it to the cache.
-     * @param serviceType [String] used in the name of the cached file.
+     * The document is the same for every service, so the service type can be left out.
+     * @param serviceType [String] used in the name of the cached file, or null or empty for a name
+     * without a service type.
      * @return [Result] with the OfferRateDocument path as [Result.Success] or [Error] while saving.
      */
-    suspend fun getOfferRatesDocument(serviceType: String): Result<URI> {
+    suspend fun getOfferRatesDocument(serviceType: String? = null): Result<URI> {
         // The key and document type are fixed; serviceType affects only the cached file name, not
         // which document is fetched.
         return when (val documents = applicantRepository.getPublicDocument(
@@ -37,9 +40,7 @@
         )) {
             is com.webank.utils.model.Result.Failure -> Result.Failure(documents.error)
             is com.webank.utils.model.Result.Success -> {
-                // The service type is put into the name as is, so "LOAN" gives "Tarifs-LOAN" and
-                // an empty string gives "Tarifs-".
-                val fileName = "Tarifs-${serviceType}"
+                val fileName = cacheFileName(serviceType)
                 val urlDocumentOfferRate =
                     documents.data.content.let {
                         fileRepository.saveBase64ToCache(
@@ -56,6 +57,20 @@
         }
     }
 
-    companion object
+    /**
+     * Builds the name of the cached file. "LOAN" gives "Tarifs-LOAN", while null or an empty string
+     * gives "Tarifs". Any other service type is put into the name as is.
+     */
+    private fun cacheFileName(serviceType: String?): String =
+        if (serviceType.isNullOrEmpty()) {
+            BASE_FILE_NAME
+        } else {
+            "${BASE_FILE_NAME}-${serviceType}"
+        }
+
+    companion object {
+        // The whole name when there is no service type, and the start of the name otherwise.
+        private const val BASE_FILE_NAME = "Tarifs"
+    }
 
 }
